When the change-due-date page for a bill misbehaves, the log says nothing useful. Loading the bill and loading its periods report failure under the same key, a bill id that cannot be read leaves no record of which bill it came from, and a period list in which nothing gets marked looks like a normal load. A submitted change leaves no trace of the values sent. Please make these cases diagnosable from logcat: which step failed, for which lease or bill, how long it took, and what was submitted. Page behaviour and messages must stay as they are, and routine loading detail should be quiet by default.

The page load consists of two requests, one for the bill and one for the selectable periods, and both failure callbacks do the same thing: they call changeResultListStatus with the key "getBillChangeDate", the resultCode and the message. That is deliberate, since the page should see one load. The cost is that somebody reading a failure afterwards cannot tell which request produced it. The screen does not need that distinction, but the log does, so I leave the shared key alone and separate the two steps only in what gets logged.

The second gap is bill_id. It goes straight through Integer.parseInt, and the comment above that call already says a value that is not a decimal integer throws NumberFormatException. The exception text carries the offending string, but neither the lease nor the bill that was requested. By that point collectionTimeString already has its new value, so the page is partly filled when the exception escapes. Whoever reads the stack trace has to guess which bill to look up.

The third gap is silent. The periods callback sets the check flag on each phase by comparing its id with billPeriodId as text. If no id matches, every phase is unchecked and the code carries on exactly as it does for a good list. Two matches go through just as quietly. Either outcome suggests that the bill response and the period response disagree, and today nothing counts the matches.

The fourth is the submission. billReschedule sends billPeriodId and the seconds form of collectionTime, and the success callback is empty. This request alters data on the server, so of all the calls here it is the one whose arguments I most want to find later. The texts on screen and the numbers sent live in separate fields, so a page can show a date while the number behind it is still 0.

For the mechanism I use android.util.Log, which belongs to the platform and brings no new dependency. I could scatter direct Log calls through the callbacks, but each would have to repeat the step name, the request number and the elapsed time, and they would soon drift apart. A small private class, RequestTrace, holds those three things, and each request creates one. It stays inside the view model because nothing else needs it.

The number matters because the page can be reloaded while an earlier answer is still on its way. With a counter in the view model, each request's lines carry their own number, and two interleaved loads can be separated. I considered keeping the start time in a field of the view model, but a second load would overwrite it and the first one would then report a wrong duration. A trace captured by the callback has no such problem. SystemClock.elapsedRealtime is the right clock here, since changes to the wall clock do not affect it.

Levels need some thought. Routine loading lines are debug, and they are written only if Log.isLoggable says debug is enabled for the tag, which by default it is not. Failures and suspicious data are warnings, and the unreadable id is an error with its exception; all of these are always written. The submission lines are info, so they appear without any setup. That is justified because they are rare and follow a user's action. The tag BillChangeDataVM has 16 characters, inside the 23 that older platform versions accept in isLoggable.

Take a bill answer with bill_id "42", start_time 1704067200 and end_time 1706659200. Now and afterwards billPeriodId becomes 42. With debug switched on, the log also gains a line holding those raw values, collection_date and the phase, and no warning follows because the end is later than the start. If the two times arrive swapped, the page still receives them as they come, and a warning names both values together with the lease and bill.

Now take bill_id "A42". At present parseInt throws and nothing from this class is logged. Afterwards the same NumberFormatException object still leaves the callback, but an error line is written first with "A42", the leaseId and the billId. I rethrow instead of falling back to 0, because swallowing the exception would change what the page does and would put a made-up period id where a loud failure used to be. Only the parse sits inside the try, so an exception thrown by an observer of billPeriodId is not mistaken for a bad id.

For the period list, suppose billPeriodId is 42 and the phases have ids "40", "41" and "43". Today all three are unchecked and that is the end of it. Afterwards the flags are identical, and a warning says that 0 of 3 phases match billPeriodId=42. An empty list gives 0 of 0 and also warns, which I want, since a page with nothing to choose from deserves a line. It is possible that the server sometimes omits the bill's current period on purpose. That still has to be checked, and if it does, the line is merely noise and not an error.

For the submission, a collectionTime of 1704067200000 with period 42 sends "42" and "1704067200" both before and after. The new lines compute those two strings once and use them for the request and for the log, so the log cannot show something other than what is sent. If collectionTime is still 0, the request goes out with "0" as it does today, and a warning points at it. I do not block it, because refusing a request would be a change of behaviour and not a diagnostic.

A null period id is a small trap. The present concatenation turns it into the text "null" and sends that. A numeric comparison on the boxed value would throw instead, so I compare the finished string with "0". Similarly, I capture the lease and bill ids when the bill request starts, so a late answer is logged against the ids it was asked for, even if the fields have moved on by then.

There is one limit I accept. For the submission only the success hook is in my hands; a failure is probably handled inside getRequestCallback, which is shared with other pages and should not change for this one. The info lines still help: a requested line with no accepted line under the same number means the change failed or has not been answered. On the calling side, the layout binding calls billReschedule and reads collectionTimeString and billPeriodString, and I keep the signature and both fields as they are.

A test should pin the unchanged results first: the status key and codes on both failure paths, the check flags for a matching and a non-matching list, the exception for "A42", and the exact strings handed to the model on submission. After that it can assert a warning for zero and for two matches and none for exactly one, and that debug lines are absent when the level is off. Plain JVM tests need a stand-in for Log and SystemClock, because the platform stubs throw there unless default values are enabled, so Robolectric or that setting is probably the simplest route.

@@ -10,6 +10,8 @@
 package com.dravavex.fangguaiguai.mvm.viewmodel;
 
 import android.app.Application;
+import android.os.SystemClock;
+import android.util.Log;
 
 import androidx.annotation.NonNull;
 import androidx.lifecycle.MutableLiveData;
@@ -29,7 +31,64 @@
 
 public class BillChangeDataViewModel extends BaseViewModel {
 
+    /**
+     * Logcat tag of this page. Loading detail is written only when debug level is switched on for
+     * this tag; submissions, odd data and failures are always written.
+     */
+    private static final String TAG = "BillChangeDataVM";
+
     private BillModel model;
+
+    /**
+     * Number of the latest request, so that the log lines of overlapping requests can be told
+     * apart. Touched on the main thread only.
+     */
+    private int requestCount = 0;
+
+    /**
+     * Log lines of one request. Each line starts with the request number, the step and the time
+     * since the request began, e.g. "#2 periods +35ms: ".
+     */
+    private static class RequestTrace {
+
+        private final String label;
+
+        private final long startedAt = SystemClock.elapsedRealtime();
+
+        RequestTrace(int number, String step) {
+            label = "#" + number + " " + step;
+        }
+
+        void debug(String detail) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, line(detail));
+            }
+        }
+
+        void info(String detail) {
+            Log.i(TAG, line(detail));
+        }
+
+        void warn(String detail) {
+            Log.w(TAG, line(detail));
+        }
+
+        void error(String detail, Throwable cause) {
+            Log.e(TAG, line(detail), cause);
+        }
+
+        private String line(String detail) {
+            return label + " +" + (SystemClock.elapsedRealtime() - startedAt) + "ms: " + detail;
+        }
+    }
+
+    /**
+     * Gives the next request its number and starts its clock.
+     */
+    private RequestTrace newTrace(String step) {
+        requestCount++;
+        return new RequestTrace(requestCount, step);
+    }
 
     public final MutableLiveData<String> roomId = new MutableLiveData<String>(""); // 当前账单所属房间ID
 
@@ -82,6 +141,10 @@
      */
     public void getBillChangeDate(int mode) {
         refreshMode.setValue(mode);
+        final RequestTrace trace = newTrace("bill");
+        // Taken now, so a late answer is logged against the ids it was requested for.
+        final String ids = "leaseId=" + leaseId.getValue() + ", billId=" + billId.getValue();
+        trace.debug("requested, mode=" + mode + ", " + ids);
         model.getBillChangeDate(leaseId.getValue(), billId.getValue(),
                 new CustomDataCallback<BillChangeDate>() {
                     @Override
@@ -101,7 +164,25 @@
                         collectionTimeString.setValue(TimeUtil.getMinuteTimeString(data.getCollection_date(), "yyyy.MM.dd")); // 默认修改后的账单收租日
                         // Integer.parseInt throws NumberFormatException if bill_id is not a
                         // decimal integer.
-                        billPeriodId.setValue(Integer.parseInt(data.getBill_id())); // 默认修改后的账单所在的账期
+                        int periodId;
+                        try {
+                            periodId = Integer.parseInt(data.getBill_id());
+                        } catch (NumberFormatException e) {
+                            // Only recorded here; the exception still leaves this callback.
+                            trace.error("bill_id is not an integer: " + data.getBill_id() + ", " + ids, e);
+                            throw e;
+                        }
+                        billPeriodId.setValue(periodId); // 默认修改后的账单所在的账期
+                        // Raw server values, so the times are in seconds.
+                        trace.debug("loaded, bill_id=" + data.getBill_id()
+                                + ", phase=" + data.getPhase()
+                                + ", start_time=" + data.getStart_time()
+                                + ", end_time=" + data.getEnd_time()
+                                + ", collection_date=" + data.getCollection_date());
+                        if (data.getEnd_time() < data.getStart_time()) {
+                            trace.warn("period ends before it starts, start_time=" + data.getStart_time()
+                                    + ", end_time=" + data.getEnd_time() + ", " + ids);
+                        }
                         // Label is 第, the phase, 期, a space, then the start and end dates joined
                         // by "-", e.g. phase 3 gives 第3期 followed by the two yyyy.MM.dd dates.
                         billPeriodString.setValue("第" + data.getPhase() + "期 " + TimeUtil.getMinuteTimeString(data.getStart_time(), "yyyy.MM.dd") + "-" + TimeUtil.getMinuteTimeString(data.getEnd_time(), "yyyy.MM.dd")); // 默认修改后的账单所在的账期
@@ -113,6 +194,7 @@
 
                     @Override
                     public void onFali(int resultCode, String message) {
+                        trace.warn("failed, resultCode=" + resultCode + ", message=" + message + ", " + ids);
                         // On failure the period list is not requested, so billPhaseDatas keeps
                         // what it held before.
                         changeResultListStatus("getBillChangeDate", resultCode, message);
@@ -126,6 +208,9 @@
      * 获取可选择的所有账期
      */
     public void getBillPeriods() {
+        final RequestTrace trace = newTrace("periods");
+        final String lease = "leaseId=" + leaseId.getValue();
+        trace.debug("requested, " + lease);
         model.getBillPeriods(leaseId.getValue(),
                 new CustomDataListCallback<BillPhaseData>() {
                     @Override
@@ -138,6 +223,8 @@
                         // Cleared before refilling so a repeated load does not append duplicate
                         // periods.
                         billPhaseDatas.clear();
+                        int phaseCount = 0;
+                        int checkedCount = 0;
                         for (int i = 0; i < dataList.size(); i++) {
                             BillPhaseData billPhaseData = dataList.get(i);
 
@@ -146,10 +233,24 @@
                                 // Each phase whose id string equals billPeriodId is checked and
                                 // every other one is unchecked, e.g. billPeriodId 42 checks the
                                 // phase with id "42".
-                                billPhases.get(j).setCheck(billPhases.get(j).getId().equals(billPeriodId.getValue().toString()));
+                                boolean checked = billPhases.get(j).getId().equals(billPeriodId.getValue().toString());
+                                billPhases.get(j).setCheck(checked);
+                                if (checked) {
+                                    checkedCount++;
+                                }
                             }
+                            phaseCount += billPhases.size();
                             billPhaseData.setList(billPhases);
                             billPhaseDatas.add(billPhaseData);
+                        }
+
+                        trace.debug("loaded, groups=" + billPhaseDatas.size() + ", phases=" + phaseCount
+                                + ", checked=" + checkedCount);
+                        if (checkedCount != 1) {
+                            // The load still counts as a success, but the page has no single
+                            // period marked as the current one.
+                            trace.warn(checkedCount + " of " + phaseCount + " phases match billPeriodId="
+                                    + billPeriodId.getValue() + ", " + lease);
                         }
 
                         // Reported under getBillChangeDate, the same key as the first request, so
@@ -160,6 +261,7 @@
 
                     @Override
                     public void onFali(int resultCode, String message) {
+                        trace.warn("failed, resultCode=" + resultCode + ", message=" + message + ", " + lease);
                         changeResultListStatus("getBillChangeDate", resultCode, message);
                         changeRefreshStatus(false);
                     }
@@ -184,9 +286,22 @@
         }
         // collectionTime / 1000 drops the millisecond part, e.g. 86400000 is sent as "86400"; the
         // period id is sent as its decimal string.
-        model.billReschedule(billId.getValue(), billPeriodId.getValue() + "", (collectionTime.getValue() / 1000) + "", getRequestCallback("账单改期", "billReschedule", new RequestCallbackListener<String>() {
+        final String periodId = billPeriodId.getValue() + "";
+        final String collectionSeconds = (collectionTime.getValue() / 1000) + "";
+        final String values = "billId=" + billId.getValue() + ", billPeriodId=" + periodId
+                + ", collectionTime=" + collectionSeconds;
+        final RequestTrace trace = newTrace("reschedule");
+        // A requested line without an accepted line of the same number means that the change
+        // failed or was never answered.
+        trace.info("requested, " + values);
+        if ("0".equals(periodId) || "0".equals(collectionSeconds)) {
+            // The display texts are filled in, but a number behind them was never set.
+            trace.warn("period or due date is still 0, " + values);
+        }
+        model.billReschedule(billId.getValue(), periodId, collectionSeconds, getRequestCallback("账单改期", "billReschedule", new RequestCallbackListener<String>() {
             @Override
             public void onRequestSuccess(String dataList) {
+                trace.info("accepted, " + values);
             }
         }));
     }
